The previous and next buttons ignore the play mode. In list-loop mode, pressing next on the last track only shows the "already the last song" toast, and previous on the first track does the same, although the mode promises a loop. In random mode, next simply steps to the following track. Please make both buttons wrap around in list-loop mode and make next pick a random track in random mode. A random pick, whether by button or at the end of a track, should never be the track just played when there are others. Single-track lists and the other modes should behave as they do today.

The two button handlers, `last()` and `next()`, look only at `currentIndex` and the size of the list. `MODE` never enters their conditions, so the buttons behave as if the user were always in the play-once mode. The comment on `next()` even says that it shows a toast instead of wrapping. The mode therefore governs what happens when a track ends, while a press on a button a moment earlier follows a different rule.

Take a list of five tracks with `MODE` 3 and `currentIndex` 4. Today `next()` tests 4+1<5, which is false, so the user gets the toast about the last song and nothing plays. With the new branch the index becomes 0 and `playMusic(0)` runs. In the other direction, at `currentIndex` 0 `last()` tests 0-1>=0, fails and shows its toast; now it sets the index to 4 and plays that track. In `MODE` 0 or 1 both presses still fall through to the same toasts with the same texts.

Random mode needs a branch ahead of the positional test in `next()`. If I put it after, it would only be reached on the last track, and a press in the middle of the list would still step by one. I reuse `randomPlay()` for this, because it already draws an index, stores it and plays it, and the button and the end of a track should not have two different ideas of random.

Reusing it exposes a weakness that matters more for a button. The present draw is `(int) (Math.random()*list.size())`, and its own comment admits that the same track can be picked again. With two tracks that is one press in two, and a next button that restarts the current song looks broken. I could redraw until the result differs, but a loop with no fixed bound is unnecessary here. Instead I draw from one value fewer than the size and shift every result at or above `currentIndex` up by one. Each of the other tracks stays equally likely.

With five tracks, `currentIndex` 2 and a draw of 0.93, the present line computes 4.65 and yields 4. The new code computes 3.72, truncates to 3, and shifts it to 4. A draw of 0.5 shows the difference better: today it gives 2.5, so track 2 again, while the new code gets 2, sees that it is not below `currentIndex`, and plays 3. Because the rule sits in `randomPlay()`, it also holds when the method is called at the end of a track, which is the same promise to the listener.

Short lists need care. With one track there is nowhere else to go, so both new conditions in `next()` and the one in `last()` require more than one item, and a lone track keeps its toasts. An empty list also keeps them on a button press. Inside `randomPlay()` the index starts at 0, which is what the old expression gave for a size of 0 or 1, so a single track still repeats there and an empty list still reaches `playMusic` with 0.

I leave the previous button in random mode stepping by position. Going back to the track heard before would need a history that also follows picks from the play list, and that is a larger feature. The index stays correct in every new branch because it is set before `playMusic` is called; that matters, since the activity uses `getCurrentIndex()` to decide which item to share. Four comments become wrong along the way, on `MODE`, on `changeMode()` and on the two handlers, so they need to say that the buttons follow the mode too.

A test should pin down the wrap in both directions for `MODE` 3, the unchanged toasts at both ends for `MODE` 0 and 1, and the toast for a list of one in every mode. For random mode I would call `next()` many times on a list of two and check that the index alternates, then on a longer list check that it stays within bounds and never equals the one before it.

@@ -100,7 +100,7 @@
     private long duration = 0;
     /**
      * 0 plays once, 1 repeats the track, 2 picks a random track, 3 loops the list; onCompletion
-     * dispatches on it and changeMode cycles it.
+     * dispatches on it, next() follows it in 2 and 3 and last() in 3, and changeMode cycles it.
      */
     private int MODE = 0;
     /**
@@ -408,8 +408,8 @@
     }
 
     /**
-     * Cycles 0→1→2→3→0, showing a toast and icon for the new mode; it only changes what
-     * onCompletion does next.
+     * Cycles 0→1→2→3→0, showing a toast and icon for the new mode; the track being played is not
+     * touched, only what onCompletion and the previous and next buttons do afterwards.
      */
     private void changeMode(){
         if (MODE == 3){
@@ -438,24 +438,38 @@
     }
 
     /**
-     * At index 0 it shows a toast and nothing changes.
+     * At index 0 it wraps to the last track in list-loop mode; in the other modes, or with a
+     * single track, it shows a toast and nothing changes.
      */
     private void last(){
         if (currentIndex-1>=0){
             currentIndex--;
             playMusic(currentIndex);
+        }else if (MODE == 3 && list.size()>1){
+            //列表循环模式下，第一首的上一首是最后一首
+            currentIndex = list.size()-1;
+            playMusic(currentIndex);
         }else{
             Toast.makeText(context,"当前已经是第一首歌曲了",Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * At the last index it shows a toast instead of wrapping; only listPlay wraps around.
+     * In random mode it picks another track at random. Otherwise it steps forward, and at the last
+     * index it wraps to the first track in list-loop mode or shows a toast in the other modes. A
+     * single track always ends in the toast.
      */
     private void next(){
-        if (currentIndex+1<list.size()){
+        if (MODE == 2 && list.size()>1){
+            //随机播放模式下，下一首同样随机选取
+            randomPlay();
+        }else if (currentIndex+1<list.size()){
             //这里前后位置是需要在adapter中切换的
             currentIndex++;
+            playMusic(currentIndex);
+        }else if (MODE == 3 && list.size()>1){
+            //列表循环模式下，最后一首的下一首是第一首
+            currentIndex = 0;
             playMusic(currentIndex);
         }else{
             Toast.makeText(context,"当前已经是最后一首歌曲了",Toast.LENGTH_SHORT).show();
@@ -654,10 +668,16 @@
     * 列表随机播放
     * */
     private void randomPlay(){
-        // Math.random() lies in [0, 1), so the index lies in 0..size-1: with 5 items, 0.93 gives
-        // 4.65 and then 4. The same track can be picked again, and an empty list ends with a toast
-        // in playMusic.
-        int index = (int) (Math.random()*list.size());
+        // Math.random() lies in [0, 1), so the draw covers the size-1 tracks other than the current
+        // one: with 5 items at index 2, 0.5 gives 2 and is shifted to 3. A single track is picked
+        // again, and an empty list ends with a toast in playMusic.
+        int index = 0;
+        if (list.size()>1){
+            index = (int) (Math.random()*(list.size()-1));
+            if (index>=currentIndex){
+                index++;
+            }
+        }
         currentIndex = index;
         playMusic(index);
     }
